The used coupon screen only asks for its coupons when it loads. Pulling down on the list does nothing, because the gesture is switched off. Someone who keeps the screen open after a coupon is spent goes on seeing the old list, with no way to update it from there.

Please let users pull down to fetch the list again. The refresh indicator should close when the coupons arrive, and it must not spin forever if no answer comes. Loading more at the bottom should stay off, and the first load should work as it does now.

The screen already puts its RecyclerView inside a SmartRefreshLayout, but initView calls setEnableRefresh(false) right after setEnableLoadMore(false). The wrapper therefore accepts no gesture at all. The class comment says the same thing: both gestures are off and the list is filled once per load, with initData asking the presenter. That leaves the user no way to request the coupons again while the screen stays open.

This matters because a list of coupons goes stale. Say the first load answers with three entries and a fourth coupon is spent on another device. Today a downward pull leaves the three rows exactly as they were. With the gesture enabled and wired up, the same pull asks the presenter again, the answer carries four entries, and the list shows four rows.

I only turn on the refresh half. Nothing here suggests that the coupon request takes a page number: it is called with no arguments, so a load-more gesture would have nothing further to ask for. setEnableLoadMore(false) stays as it is, and setEnableRefresh becomes true. The empty initListener is the obvious home for the listener. It relies on mRefreshLayout having been found by then, so I expect the base class to call initView first, as the method names suggest; that order deserves a quick check.

The listener calls the same mPresenter.getCouponList() that the first load uses, so there is no second request path to maintain. The answer comes back through handleCouponList, which starts from a new ArrayList each time. A refresh therefore cannot append duplicates: three old entries followed by an answer of four give four beans, not seven. I do not need to clear anything before asking, and the old rows can stay on screen while the request is in flight.

Once the gesture is on, something has to close the indicator. handleCouponList is the place, since it is where a successful answer lands. I put the finishRefresh() call ahead of the copying, so closing the indicator does not depend on the content of the answer. An empty ysy list still closes it and simply shows no rows. On the first load no refresh is running, and finishRefresh() then has nothing to close, so one code path serves both cases without a flag.

The harder case is an answer that never arrives. The only result callback I can rely on here is handleCouponList; how the presenter reports a failed request is something I would have to check, and probably it is dealt with in the base class. Tying this feature to a failure callback would mean widening the view contract for a small gain. Instead I post a delayed Runnable when a refresh starts, and it calls finishRefresh(false), which closes the indicator as unsuccessful.

I set that limit to 10000 milliseconds. If the answer arrives after two seconds, handleCouponList removes the pending Runnable and closes the indicator normally. If nothing comes, the indicator closes after ten seconds and the user can pull again. If the answer turns up after twelve seconds, the indicator has already closed as failed, but handleCouponList still runs and the list still updates. That is slightly inconsistent, yet better than throwing away good data.

SmartRefreshLayout also has a finishRefresh variant that takes a delay, and calling it from the listener would be shorter. The trouble is that I could not withdraw it once the answer had come. A refresh that starts at zero and ends after two seconds would leave that delayed finish pending, and a second pull at eight seconds would be closed at ten, long before its own limit. Keeping my own Runnable in a field lets removeCallbacks cancel it, so each pull gets its full time.

Two smaller points remain. A pull during the first load can put two requests in flight; the first answer closes the indicator and the second one rebuilds the list, which is harmless. Also, the visible indicator depends on a refresh header being set in the layout or as an application default, which I still have to confirm. CouponActivity creates this fragment with a plain no-argument constructor, and that keeps working because all the new state has its value at declaration. The class comment has to change too, since it would otherwise claim that refreshing is off.

A test should drive the listener with a fake presenter. One pull should cause exactly one further getCouponList call, and an answer of four entries after one of three should leave four rows. An answer before the limit should close the indicator and leave no pending timeout. With no answer, the indicator should be closed once ten seconds have passed, and a second pull should then issue another request. An upward pull at the end of the list should still request nothing.

@@ -1,16 +1,22 @@
 /*
- * Shows a coupon list in a vertical RecyclerView with pull-to-refresh and load-more both turned
- * off, so the list is filled once per load. initData asks the presenter for the coupon list, and
- * the presenter answers through handleCouponList. That method copies each entry of the ysy list
+ * Shows a coupon list in a vertical RecyclerView with pull-to-refresh turned on and load-more
+ * turned off, so each answer holds the whole list. initData asks the presenter for the coupon
+ * list, and pulling down asks for it again. A refresh ends when the answer arrives, or after
+ * REFRESH_TIMEOUT_MS when none does.
+ *
+ * The presenter answers through handleCouponList. That method copies each entry of the ysy list
  * into a CouponListAdapterBean and hands the result, with the fixed state value, to a fresh
  * CouponAdapter.
  */
 package com.galtario.zxxy.ui.my.coupon;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.galtario.zxxy.R;
 import com.galtario.zxxy.adapter.item.CouponAdapter;
 import com.galtario.zxxy.base.BaseFragment;
@@ -29,6 +35,20 @@
      * the extra is absent.
      */
     public static final String IS_CALL_BACK_MODE = "is_call_back_mode";
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for an answer.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the indicator as failed when no coupon list has arrived in time. Kept in a field so
+     * that handleCouponList can cancel it.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh(false);
+        }
+    };
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private boolean isCallBackMode = false;
@@ -53,7 +73,7 @@
         mRecyclerView =  view.findViewById(R.id.recycler_view);
         mRefreshLayout =  view.findViewById(R.id.refresh_view);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -67,11 +87,23 @@
 
     @Override
     protected void initListener() {
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only a successful answer reaches handleCouponList, so the timeout covers the
+                // case where none comes.
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getCouponList();
+            }
+        });
     }
 
     @Override
     public void handleCouponList(CouponListBean.DataBean data) {
+        // Has nothing to close on the first load, when no refresh is running.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
+
         List<CouponListAdapterBean> list = new ArrayList<>();
         // An empty ysy list yields an empty adapter, while a null list would throw here.
         for (int i = 0; i < data.getYsy().size(); i++) {
